The microorganism detail screen always lists treatment after species, features, infection and diagnosis, so a reader who opens a record for its therapy has to pass all of that. Let whoever creates the adapter ask for treatment to come first; without that request the order stays as today.

The sections come from `dataList`, which rebuilds the list on every read in the order its comment gives: species, features, infection, diagnosis, treatment, comments, alternatives, bibliography. Treatment is appended with `res.add` after diagnosis, so its position depends only on how many earlier sections have text. The constructor takes a context and a record and nothing else, so the creator of the adapter has no say in this.

I want the choice to sit in the constructor as a Boolean that defaults to false. The factory builds this adapter with a context and a `ZMicroOrganism`, and that call has to keep compiling and keep giving the present order. A mutable property is the obvious alternative, but the list is rebuilt on each read, so flipping it midway could leave a caller holding one order while the next read returns another. A private `val` avoids that. I also prefer computing an insertion index to moving the treatment block or duplicating it: the content, the title and `CSS_CLASS_BACKGROUND_MAIN_COLOR` then stay in one place, and only the position varies.

Take a record with species, diagnosis, treatment and comments filled in. At present the list is species, diagnosis, treatment, comments. With the option off, the index equals `res.size`, which is 2 at that point, so the result is identical. With it on, the index is 0 and the list becomes treatment, species, diagnosis, comments. If treatment is the only section, both settings insert at 0 and agree. If treatment is null or empty, the surrounding check skips it and the option has no effect.

The comment on `dataList` calls the order fixed, which stops being true, so it has to describe the exception. A test should pin the default order with two constructor arguments, the moved section with its CSS class intact, the unchanged relative order of the others, and the record without treatment. Whether any screen should turn the option on is a separate decision for the factory.

@@ -26,9 +26,15 @@
 import java.util.Locale
 
 /**
- * itemData is the record that every section and UID check below reads from.
+ * itemData is the record that every section and UID check below reads from. treatmentFirst puts
+ * the treatment section at the top of dataList. It is off by default and has no effect on a
+ * record without treatment text.
  */
-class MicroOrganismItemDetailAdapter(context: Context, override val itemData: ZMicroOrganism) : ItemDetailAdapterAbstract(context) {
+class MicroOrganismItemDetailAdapter(
+	context: Context,
+	override val itemData: ZMicroOrganism,
+	private val treatmentFirst: Boolean = false
+) : ItemDetailAdapterAbstract(context) {
 
 	override val mainColor: Int get() {
 		return ContextCompat.getColor(context, R.color.microorganismos_item_arrow)
@@ -56,8 +62,9 @@
 	
 	/**
 	 * Because this is a getter, every read rebuilds the list from itemData, so a list a caller
-	 * already holds does not change afterwards. Section order is fixed: species, features,
-	 * infection, diagnosis, treatment, comments, alternatives and bibliography.
+	 * already holds does not change afterwards. The section order is species, features,
+	 * infection, diagnosis, treatment, comments, alternatives and bibliography. With
+	 * treatmentFirst, treatment moves ahead of all the others, which keep this order.
 	 */
 	override val dataList: MutableList<ItemDetailItem> get() {
 		
@@ -133,7 +140,9 @@
 		if (!itemData.ZTREATMENT.isNullOrEmpty()) {
 			// Treatment and bibliography are the only sections given a CSS class, so only they can
 			// be styled apart from the rest.
-			res.add(ItemDetailItem(context.getString(R.string.microorganisms_treatment),  itemData.ZTREATMENT, CSS_CLASS_BACKGROUND_MAIN_COLOR))
+			// Index 0 puts it before the sections already added; res.size appends it as usual.
+			val treatmentIndex = if (treatmentFirst) 0 else res.size
+			res.add(treatmentIndex, ItemDetailItem(context.getString(R.string.microorganisms_treatment),  itemData.ZTREATMENT, CSS_CLASS_BACKGROUND_MAIN_COLOR))
 		}
 
 		if (!itemData.ZCOMMENTS.isNullOrEmpty()) {
